On the materials summary cards, every material is shown in a fixed order: penguins, then the other fixed groups, then any remaining ids. Materials whose dungeon appears in the near schedules end up scattered among the dimmed ones. On a card with many materials, the few that can be farmed soon are hard to find.

Users should be able to choose to see the ready materials at the front of each card. They should be able to switch this from the card itself, and the choice should be remembered. When it is off, the current order should stay exactly as it is.

Today `MaterialLoader.loadInBackground` builds one card's items by calling `addMaterialByTypeInGridLayout` once for each of penguins, fanmen, masks, fruits and elfs, and then once for `remain_ids`. It appends the results to `viewList` in that order. Each call returns items in array order. Inside it, an item counts as ready when one of `near_schedules` has a formatted `dungeon_name` that appears in the pet's source text. A ready item gets the near-battlefield toast. Every other item is dimmed to 0.4 and 0.6. Readiness never changes position, so the one thing a user scans the card for is buried in the group order.

I want an ordering option, not a filter. Hiding the dimmed items would lose their counts, and users still need those totals. Moving the ready items forward keeps everything on the card.

The partition belongs in `loadInBackground`, after all groups are built. Sorting inside `addMaterialByTypeInGridLayout` would only reorder within one group, and a ready mask would still trail every penguin. Readiness is decided inside the helper, and the helper is private, so I give it one more parameter, a `Vector<View>` of ready items. It adds `pet_item` to that vector at the point where it sets `to_get_ready=true`.

Nothing between that point and `viewList.add(pet_item)` can throw. The only `NoSuchPetException` is raised earlier, for a null cursor. So every view in the ready vector is also in the returned list.

After the `remain_ids` call, if the option is on and the ready vector is not empty, I return a new vector. It starts with the ready views in build order, followed by every other view in `viewList`, also in build order. Both parts keep their relative order, so within the ready set the group order still applies.

With the option off, `viewList` is returned unchanged. The zeroing of `material_counts` is untouched, so duplicate suppression across groups still works.

The option is read once, in the `MaterialLoader` constructor, next to `use_24_hour`, into a `readyFirst` field under the key `ready_materials_first` with default false. The default keeps every existing user on the present order. A fresh loader is created for each card on every mission list load, so reading the preference once per loader is enough.

For the toggle, there is no settings screen in reach, and a preference nobody can set is useless. The card header is the natural spot, but a click on `pin_text` already opens the rename dialog. The card view already toggles the expand area on click, and `pin_indicator` has no listener. So a long click on `pin_indicator` flips the boolean, stores it with `apply()` the way the rename does, and shows a short literal toast in the same style as the existing "Saved".

It then restarts `REQUEST_MISSION_LIST` with this view as callback. That rebuilds all cards through `onLoadFinished`, and each card creates a new `MaterialLoader` that reads the new value. The schedules have not changed, so restarting from `REQUEST_NEAR_SCHEDULE` would only repeat a query. `apply()` updates the in-memory map at once. The injected `SharedPreferences` in the loader is probably the same default preferences instance as the view's `mSharedPreferences`, which still has to be checked, but the key is read the same way in both places.

Here is an example. A card has counts for 161, a mask with no matching near schedule, and 152, a fruit whose source dungeon matches a near schedule. Today masks come before fruits, so the grid shows 161 dimmed and then 152 bright. With the option on, the ready list is [152], so the grid shows 152 and then 161.

A second example has two ready items, 303 from penguins and 155 from elfs, plus a non-ready 147 from fanmen. The present order is 303, 147, 155. With the option on, it becomes 303, 155, 147.

Edge cases are few. An empty ready vector skips the reorder, which avoids a needless copy. Unknown pets and pets without a source never enter the ready vector, so they fall into the trailing part. The `remain_ids` slots past `j` hold 0 and are skipped as before, because `material_counts.get(0)` is not positive.

`contains` on a `Vector` is linear, which gives quadratic work. Card sizes are a few dozen items, so that is fine, and it avoids tagging views.

The smaller subclass in the toolbox overrides only the group, card-view and expand hooks, and `initCard` still runs for it. It gets the same long click, which seems right.

Comments need mending. The comment that says the fixed groups come first now has to mention the option. The helper's doc should mention the new parameter.

A test should pin down three things. With the option off, the view order for a fixed count map equals today's. With it on, ready views lead and both parts keep their group order. Toggling twice restores the stored value to false.

@@ -405,6 +405,15 @@
 			Card card = new Card(getContext());
 			ImageView pin_indicator = (ImageView)cardView.findViewById(R.id.pin_indicator);
 			pin_indicator.setImageResource(DataProvider.MissionsTable.pin_types[pin_type]);
+			// A long click on the pin flips whether materials with a near schedule are shown first,
+			// then reloads the mission list so every card is rebuilt in the new order.
+			pin_indicator.setOnLongClickListener(new View.OnLongClickListener() {@Override public boolean onLongClick(View v) {
+				boolean readyFirst = !mSharedPreferences.getBoolean("ready_materials_first", false);
+				mSharedPreferences.edit().putBoolean("ready_materials_first", readyFirst).apply();
+				Toast.makeText(getContext(), readyFirst ? "Ready materials first" : "Original material order", Toast.LENGTH_SHORT).show();
+				mLoaderManager.restartLoader(REQUEST_MISSION_LIST, null, MissionPageViewMaterialsSummary.this);
+				return true;
+			}});
 			
 			final TextView pin_text = (TextView)cardView.findViewById(R.id.pin_text);
 			// A name saved under pin_text_ plus the pin type takes precedence over the default
@@ -587,6 +596,8 @@
         timeFormat = mSharedPreferences.getBoolean("use_24_hour",true)
 				?new SimpleDateFormat("H:mm",Locale.TRADITIONAL_CHINESE):
 				new SimpleDateFormat("ah:mm",Locale.TRADITIONAL_CHINESE);
+        // ready_materials_first defaults to false, which keeps the fixed group order.
+        readyFirst = mSharedPreferences.getBoolean("ready_materials_first", false);
         this.pet_grid = pet_grid;
         this.material_counts = material_counts;
         this.mMissionPageViewHolderDelegate = missionPageViewHolderDelegate;
@@ -596,14 +607,16 @@
 	  public List<View> loadInBackground() {
 	      Log.v(TAG, "loadInBackground: ");
 	      Vector<View> viewList = new Vector<View>();
-	      // The fixed groups come first, in a set order. Each id shown is set to 0 in
-	      // material_counts, so later groups and the remaining ids never repeat it. An id listed
-	      // in two groups appears only under the first.
-	      viewList.addAll(addMaterialByTypeInGridLayout(pet_grid, penguins, material_counts));
-	      viewList.addAll(addMaterialByTypeInGridLayout(pet_grid, fanmen, material_counts));
-	      viewList.addAll(addMaterialByTypeInGridLayout(pet_grid, masks, material_counts));
-	      viewList.addAll(addMaterialByTypeInGridLayout(pet_grid, fruits, material_counts));
-	      viewList.addAll(addMaterialByTypeInGridLayout(pet_grid, elfs, material_counts));
+	      // Items whose material matches a near schedule, in the order they were built.
+	      Vector<View> readyViews = new Vector<View>();
+	      // The fixed groups come first, in a set order, unless readyFirst moves the ready items
+	      // ahead below. Each id shown is set to 0 in material_counts, so later groups and the
+	      // remaining ids never repeat it. An id listed in two groups appears only under the first.
+	      viewList.addAll(addMaterialByTypeInGridLayout(pet_grid, penguins, material_counts, readyViews));
+	      viewList.addAll(addMaterialByTypeInGridLayout(pet_grid, fanmen, material_counts, readyViews));
+	      viewList.addAll(addMaterialByTypeInGridLayout(pet_grid, masks, material_counts, readyViews));
+	      viewList.addAll(addMaterialByTypeInGridLayout(pet_grid, fruits, material_counts, readyViews));
+	      viewList.addAll(addMaterialByTypeInGridLayout(pet_grid, elfs, material_counts, readyViews));
 	      // ids not covered by the groups above that still have a count
 	      int[] remain_ids = new int[material_counts.size()];
 	      // j counts the ids kept. Slots past j keep the value 0.
@@ -612,7 +625,16 @@
 	          remain_ids[j++]=material_counts.keyAt(i);
 	        }
 	      }
-	      viewList.addAll(addMaterialByTypeInGridLayout(pet_grid, remain_ids, material_counts));
+	      viewList.addAll(addMaterialByTypeInGridLayout(pet_grid, remain_ids, material_counts, readyViews));
+	      // With readyFirst set, the ready items move to the front and the rest follow. Both parts
+	      // keep their relative order.
+	      if(readyFirst && readyViews.size()>0){
+	        Vector<View> ordered = new Vector<View>(readyViews);
+	        for(View view : viewList){
+	          if(!readyViews.contains(view))ordered.add(view);
+	        }
+	        return ordered;
+	      }
 	      return viewList;
 	  }
 
@@ -645,15 +667,22 @@
 		@Inject
 		LayoutInflater mLayoutInflater;
 		SimpleDateFormat timeFormat = null;
+		/**
+		 * Read once from ready_materials_first when the loader is created. When true, items with a
+		 * matching near schedule are moved ahead of the others.
+		 */
+		boolean readyFirst = false;
 	  @Inject
 	  SharedPreferences mSharedPreferences = null;
     /**
      * Builds one item for each id in type_ids whose count is positive, in array order. Returns the
-     * items without adding them to pet_grid.
+     * items without adding them to pet_grid. Each item that matches a near schedule is also added
+     * to readyViews.
      */
     private Vector<View> addMaterialByTypeInGridLayout(GridLayout pet_grid,
                                                        int[] type_ids,
-                                                       SparseIntArray material_counts) {
+                                                       SparseIntArray material_counts,
+                                                       Vector<View> readyViews) {
       Vector<View> viewList = new Vector<View>();
       for(final int id : type_ids){
         // Zero or missing counts are skipped, which also skips ids that an earlier group already
@@ -690,6 +719,7 @@
             for(final EventSchedule schedule : near_schedules){
               if(source_descr.contains(String.format(dungeon_name, schedule.eventName))){
                 to_get_ready=true;
+                readyViews.add(pet_item);
                 pet_item.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
                   Toast.makeText(getContext(), String.format(near_battlefield, schedule.eventName, schedule.getTimeRepresentation(getContext(), timeFormat)), Toast.LENGTH_LONG).show();
                 }});
